The three moderation streams (pending reports, flagged products and products awaiting approval) emit their lists in whatever order the DAOs return, so moderators have to hunt for what matters. Please put each list in triage order. Pending reports about the same target should sit together, with the most-reported targets first. Flagged products still awaiting a decision should come before those already decided. Products awaiting approval should start with the flagged ones. Within each product group, the one left unchanged the longest comes first. Which items appear, and the method signatures, must stay the same.

All three read streams do the minimum today. getPendingReports maps each row from getReportsByStatus("PENDING") to a UserReport and emits the result. getFlaggedProducts and getPendingApprovalProducts each filter the list from observeAllProducts and map what is left. None of these steps changes the order, so a moderator sees rows exactly as the DAO delivers them. Whatever order the DAO queries use, it is probably not chosen for moderation, because observeAllProducts returns every product and not only those under review.

The rows already carry enough information to do better. A report has a targetType and a targetId, so several reports about one item can be recognised as such. A product has isFlagged, moderationStatus and updatedAt, which together say whether it is suspicious, whether someone still has to decide on it, and how long it has been left alone. I can therefore build a triage order from data the streams already read, without a new query or a new column.

For reports, the strongest signal is how many pending reports concern the same target. I group by the pair of targetType and targetId, sort the groups by size in descending order, and flatten them. Both parts of the pair are needed, because targets of different types could share an id and must not be counted together. Grouping also places all reports about one target next to each other, so a moderator can deal with them in one go. Sorting single reports by count would not guarantee that, since two targets with equal counts could interleave.

Take four pending reports in DAO order, all with target type PRODUCT: r1 about p1, r2 about p2, r3 about p3 and r4 about p2. The present code emits r1, r2, r3, r4. With the new order, p2 has two reports and leads, so the stream emits r2, r4, r1, r3. The groups for p1 and p3 both have size one and keep their relative order, because groupBy preserves first appearance and sortedByDescending is stable.

For the two product lists I use a comparator with two keys. The flagged list puts rows whose moderationStatus is "PENDING" ahead of the rest, and the approval list puts flagged rows ahead of unflagged ones. Both then sort by updatedAt ascending. Kotlin orders false before true, so each Boolean key has to be written as the negated condition. Suppose three flagged products arrive as A with status "APPROVED" and updatedAt 100, B with "PENDING" and 300, and C with "PENDING" and 200. Today the list is A, B, C; afterwards it is C, B, A, even though A has the smallest updatedAt.

The second key depends on what updatedAt means. It is probably an epoch timestamp refreshed whenever the product row changes, so an unrelated change to a product would also move it towards the back of its group. I accept that, because these filters and mappings use no separate "submitted for review" time, and "left unchanged the longest" is an honest description of what the key measures. Whether other writers refresh it consistently still has to be checked.

Sorting in the DAO queries would be the other route, but the product lists are already filtered in memory on each emission, so sorting the filtered rows there keeps the rule beside the filter it belongs to. The extra cost applies only to rows that pass the filter, which is probably a small share of all products. Callers get this class through the ModeratorRepository binding, and since no signature changes, they receive the new order without any adjustment. The class comment should also mention the ordering, because it is now part of what the streams promise.

Tests should feed fake DAO flows and check exact sequences. The report case needs a target with two reports behind a target with one, a tie, and two targets that share an id but differ in type. The product cases need both groups present with updatedAt values that contradict the grouping, plus equal timestamps to confirm that ties keep the incoming order. An empty list should still come out empty, and each output should hold the same items as before.

@@ -1,9 +1,9 @@
 /*
  * Serves moderation data from the report and product DAOs. It offers observed streams of pending
  * reports, flagged products and products awaiting approval, each mapped from entities to domain
- * models. Suspend writes file a report, change a product's moderation fields and set a report's
- * status. Each write catches exceptions into Result.failure, and success is always
- * Result.success(true).
+ * models and put in triage order, so the items that need a moderator first lead the list. Suspend
+ * writes file a report, change a product's moderation fields and set a report's status. Each write
+ * catches exceptions into Result.failure, and success is always Result.success(true).
  */
 package com.renvavex.core.repository
 
@@ -29,22 +29,52 @@
         // Reports are selected by the literal status string "PENDING", so this stream emits a
         // fresh mapped list whenever the DAO's query result changes.
         return userReportDao.getReportsByStatus("PENDING").map { list ->
-            list.map { it.toDomain() }
+            mostReportedFirst(list.map { it.toDomain() })
         }
+    }
+
+    // Keeps all reports about one target together and puts the targets with the most reports
+    // first. Targets with equally many reports, and the reports within one target, stay in the
+    // order in which they came in.
+    private fun mostReportedFirst(reports: List<UserReport>): List<UserReport> {
+        return reports
+            // Targets of different types may share an id, so the type is part of the key.
+            .groupBy { it.targetType to it.targetId }
+            .values
+            .sortedByDescending { it.size }
+            .flatten()
     }
 
     override fun getFlaggedProducts(): Flow<List<Product>> {
         // Filtering runs in memory on every emission of the full product list rather than in a
         // query.
         return productDao.observeAllProducts().map { list ->
-            list.filter { it.isFlagged }.map { it.toDomain() }
+            // Products still awaiting a decision come before those already decided. Within each
+            // group, the product left unchanged the longest is first.
+            list.filter { it.isFlagged }
+                .sortedWith(
+                    compareBy(
+                        { it.moderationStatus != "PENDING" },
+                        { it.updatedAt }
+                    )
+                )
+                .map { it.toDomain() }
         }
     }
 
     override fun getPendingApprovalProducts(): Flow<List<Product>> {
         // A product is included only when its moderation status string equals "PENDING" exactly.
         return productDao.observeAllProducts().map { list ->
-            list.filter { it.moderationStatus == "PENDING" }.map { it.toDomain() }
+            // Flagged products come before unflagged ones. Within each group, the product left
+            // unchanged the longest is first.
+            list.filter { it.moderationStatus == "PENDING" }
+                .sortedWith(
+                    compareBy(
+                        { !it.isFlagged },
+                        { it.updatedAt }
+                    )
+                )
+                .map { it.toDomain() }
         }
     }
 
